Backup from the file menu works on one photo or video at a time. A screen with several files selected has to start a backup for each file, and the user gets a separate message for each, always with a count of 1. We want one action that backs up a whole selection, skips files that cannot be backed up, shows a single message with the real count, and tells the caller that count. Single-file backup must behave as it does today.

`backupImage` takes one `FileObject`, turns it into an album item, and returns silently if there is no item or the item has no `fileObject`. Otherwise it calls `AlbumBackupManager.getInstance().backup` with a one-element list and shows a toast whose count argument is the literal 1. Nothing below this function forces the one-file limit: `backup` already takes a list, and the toast text already takes a number. The limit comes only from the signature and that literal.

I add `backupImages`, which takes a list of files, and let `backupImage` call it with a one-element list. The other way would be for each screen to loop over `backupImage`, but that repeats the backup call and the toast for every file, which is exactly the awkward part. The check on a single file moves into a private `buildBackupItem`, which returns null where the old code returned early. That keeps one rule for what can be backed up, so the single and batch paths cannot drift apart.

Take a selection of two photos and one PDF, where both photos give an album item with a `fileObject`. Today a caller makes three `backupImage` calls, which lead to two `backup` calls and two toasts, each with the count 1, while the PDF is dropped without a word. With `backupImages`, the same selection leads to one `backup` call with two items, one toast with the count 2, and a return value of 2. A single photo passed to `backupImage` still leads to one `backup` call with one item, the same empty `backupDes` map and null third argument, and a toast with the count 1.

The case to be careful with is a selection in which nothing qualifies, including an empty list. `backupImages` then returns 0 before it reaches `backup` or the toast, which matches the silent return for a single unsupported file. The return value lets a screen decide for itself what to say when files were skipped, so I don't need to invent a new message here. Items keep the order of the selection, and I don't remove duplicates, because a selection probably holds each file only once. Whether the toast text reads well for counts above 1 in every language still has to be checked.

The bottom sheet receives this object through `FileBottomSheetDialogFragment.actionDelegate`, and `backupImage` keeps its signature, so that path is unaffected. `backupImages` is not an override, so a multi-select screen calls it on `FileBottomSheetAction` directly. A test should pin down the mixed selection, with one `backup` call, the count 2 in the toast and 2 returned. It should also cover a selection with only unsupported files, with no `backup` call, no toast and 0 returned, and a single photo through `backupImage`, which must still give one item and the count 1.

@@ -417,6 +417,13 @@
      * fileObject, returns with no backup and no toast.
      */
     override fun backupImage(fileObject: FileObject) {
+        backupImages(listOf(fileObject))
+    }
+
+    /**
+     * Builds the album item to back up, or gives null when the file cannot be backed up.
+     */
+    private fun buildBackupItem(fileObject: FileObject): AlbumItemInterface? {
         val albumItem: AlbumItemInterface? =
             if (fileObject is ImageFileObject) {
                 AlbumItemFactory.buildFrom(fileObject)
@@ -425,15 +432,27 @@
             } else {
                 null
             }
-        if (albumItem == null || albumItem.fileObject == null) return
+        if (albumItem == null || albumItem.fileObject == null) return null
+        return albumItem
+    }
+
+    /**
+     * Backs up a whole selection with one backup call and one toast. Files that cannot be backed
+     * up are skipped. Returns the number of items passed to the backup. When that is 0, there is
+     * no backup and no toast.
+     */
+    fun backupImages(fileObjects: List<FileObject>): Int {
+        val albumItems: List<AlbumItemInterface> = fileObjects.mapNotNull { buildBackupItem(it) }
+        if (albumItems.isEmpty()) return 0
         // The backup is called with an empty description map and a null third argument. The toast
-        // count is fixed at 1, matching the single item passed in.
+        // counts only the items passed in, not the skipped files.
         val backupDes: Map<String, String?> = LinkedHashMap()
-        AlbumBackupManager.getInstance().backup(listOf(albumItem), backupDes, null)
+        AlbumBackupManager.getInstance().backup(albumItems, backupDes, null)
         CustomToast.showToast(
             ContextUtils.getContext()
-                .getString(R.string.album_add_backup_images_tasks_tips, 1)
+                .getString(R.string.album_add_backup_images_tasks_tips, albumItems.size)
         )
+        return albumItems.size
     }
 
 }
